The header of the connection configuration extensions promises that a new configuration type cannot compile until it has been classified there. The external USB channel check breaks that promise: a new type silently counts as not external, and nothing asks the author to decide. The tag, logging mode and activation answers do ask, but each repeats the full list of types in its own order, so one type's classification is hard to review. Please make the promise hold for the external channel check too, and let these fixed answers be read together per type. Every existing type must keep its current answers.

The header comment makes a definite claim: every when names each subclass, so adding a configuration type breaks compilation until somebody classifies it. That holds for connectionTypeTagValue, loggingConnectionMode and requiresActivation, which are exhaustive when expressions without an else. It does not hold for isExternalUsbChannelConfiguration, which is a bare type check. Strictly the header speaks only of whens, but a maintainer who reads it will take the whole set of answers to be protected, and this one is not.

The fault is latent. For the seven types that exist the check is right, so no caller gets a wrong answer now. The trouble comes with an eighth type, say another flavour of externally supplied USB channel. The compiler stops at the six whens over the types, the author fills them in, the build goes green, and isExternalUsbChannelConfiguration returns false for the new type without anyone having decided that. Whatever branches on the check then probably treats the new type as an ordinary connection.

The smallest repair is to turn the check into one more exhaustive when. That closes the hole, but it adds yet another list of seven types beside six that already exist, and those six do not even agree on order: the tag list starts with Internet, the activation list with Embedded. To learn what the file says about one type I have to find it in each list in turn. The tag, the mode, the need for activation and the external channel answer all depend on the type and on nothing else, so they belong side by side.

So I want a small private class, TypeFacts, holding those four values, and one private property, typeFacts, whose when builds the right instance for each type. The three getters and the check then each read a single field. The guarantee still rests on the same mechanism as before, a when over the types with no else, only now it covers the external channel answer as well.

None of the four constructor parameters gets a default value. A default of false for the external channel field would be convenient, since only one type sets it to true, but it would bring back exactly the silent false I am removing. Without defaults, an author who adds a branch has to write down all four answers. The two booleans are passed by name, because a bare true, false at the end of a row would be easy to swap and hard to check by eye.

Take an ExternalUsbChannelConfiguration. Today the tag is "external_channel", the mode is EXTERNAL_CHANNEL, requiresActivation is true and the check returns true. Its row holds those same four values, so every accessor answers as before. An EmbeddedConnectionConfiguration gives null, EMBEDDED, false and false today, and its row says the same. The difference only shows for a type that does not exist yet: at present the check compiles and gives false for it, whereas afterwards the when in typeFacts does not compile until that type has a row with its own external channel value.

The null tags deserve care. Embedded, apps-on-devices and tap-to-pay configurations return null on purpose, and the comment in the present when says so. It would be tempting to fill the gap while gathering the rows, but new tag values would change what gets recorded, and something downstream may depend on the current set. I keep null for those three and move the remark about it to the description of the new class. The tag strings and the modes stay character for character, including HANDOFF for apps-on-devices.

Only facts fixed by the type go into the rows. Answers that also depend on a field of the configuration, such as the use case of a tap-to-pay connection, keep their own when; pulling them in would mean reading fields of the configuration while building a row, and the rows would stop being a plain table. The header should explain this split, so that the next author knows where a new answer goes. The comment on the external check also has to change, because it calls itself a plain type check and that stops being true.

The signatures of the three properties and of the function stay as they are, so callers compile unchanged. Each read now creates one small object with four fields. I considered an enum or stored instances to avoid that, but they would need a second list to map types onto entries, and the cost is negligible for values this simple. Building a fresh instance also keeps the header's statement that there is no shared state literally true. Importing ConnectionMode directly is only there to keep each row on a readable line.

A test should go through all seven types and pin the four answers for each, with the three null tags, the single false for activation and the single true for the external channel spelled out. That guards against a slip while the values are brought together, which is the one real risk here. The compile-time guarantee cannot be pinned by an ordinary unit test; it follows from the when having no else and the constructor having no defaults, so a reviewer should make sure neither creeps in later.

@@ -4,61 +4,66 @@
  * reader update. Each property is a computed getter with no shared state, so callers may read them
  * in any order. Every when names each subclass explicitly instead of using else. Adding a new
  * configuration type therefore makes each one fail to compile until the new type is classified
- * here.
+ * here. The facts fixed by the type alone, including the external USB channel check, sit together
+ * in typeFacts, one row per type. Answers that also depend on a field of the configuration keep a
+ * when of their own.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.PosConnectivityEvent
+import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.PosConnectivityEvent.ConnectionMode
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
 import com.stripe.stripeterminal.external.models.TapUseCase
 import com.stripe.stripeterminal.external.models.TestReaderUpdate
+
+/**
+ * What a connection type determines by itself. A null tagValue means that the type carries no tag.
+ * No parameter has a default, so a new type has to state every fact.
+ */
+private class TypeFacts(
+  val tagValue: String?,
+  val loggingMode: ConnectionMode,
+  val requiresActivation: Boolean,
+  val externalChannel: Boolean,
+)
+
+private val ConnectionConfiguration.typeFacts: TypeFacts
+  get() = when (this) {
+    is ConnectionConfiguration.InternetConnectionConfiguration ->
+      TypeFacts("ip", ConnectionMode.INTERNET, requiresActivation = true, externalChannel = false)
+    is ConnectionConfiguration.BluetoothConnectionConfiguration ->
+      TypeFacts("bluetooth", ConnectionMode.BLUETOOTH, requiresActivation = true, externalChannel = false)
+    is ConnectionConfiguration.UsbConnectionConfiguration ->
+      TypeFacts("usb", ConnectionMode.USB, requiresActivation = true, externalChannel = false)
+    is ConnectionConfiguration.ExternalUsbChannelConfiguration ->
+      TypeFacts("external_channel", ConnectionMode.EXTERNAL_CHANNEL, requiresActivation = true, externalChannel = true)
+    is ConnectionConfiguration.EmbeddedConnectionConfiguration ->
+      TypeFacts(null, ConnectionMode.EMBEDDED, requiresActivation = false, externalChannel = false)
+    is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration ->
+      TypeFacts(null, ConnectionMode.HANDOFF, requiresActivation = true, externalChannel = false)
+    is ConnectionConfiguration.TapToPayConnectionConfiguration ->
+      TypeFacts(null, ConnectionMode.TAP_TO_PAY, requiresActivation = true, externalChannel = false)
+  }
 
 /**
  * Returns null, not an empty string, for the embedded, apps-on-devices and tap-to-pay types, so
  * callers must handle a missing tag.
  */
 internal val ConnectionConfiguration.connectionTypeTagValue: String?
-  get() = when (this) {
-    is ConnectionConfiguration.InternetConnectionConfiguration -> "ip"
-    is ConnectionConfiguration.BluetoothConnectionConfiguration -> "bluetooth"
-    is ConnectionConfiguration.UsbConnectionConfiguration -> "usb"
-    is ConnectionConfiguration.ExternalUsbChannelConfiguration -> "external_channel"
-    // These connection types carry no tag
-    is ConnectionConfiguration.EmbeddedConnectionConfiguration,
-    is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration,
-    is ConnectionConfiguration.TapToPayConnectionConfiguration,
-    -> null
-  }
+  get() = typeFacts.tagValue
 
 /**
  * Unlike connectionTypeTagValue, every configuration type maps to a non-null mode; for example,
  * AppsOnDevices is logged as HANDOFF.
  */
 internal val ConnectionConfiguration.loggingConnectionMode: PosConnectivityEvent.ConnectionMode
-  get() = when (this) {
-    is ConnectionConfiguration.InternetConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.INTERNET
-    is ConnectionConfiguration.BluetoothConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.BLUETOOTH
-    is ConnectionConfiguration.UsbConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.USB
-    is ConnectionConfiguration.TapToPayConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.TAP_TO_PAY
-    is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.HANDOFF
-    is ConnectionConfiguration.EmbeddedConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.EMBEDDED
-    is ConnectionConfiguration.ExternalUsbChannelConfiguration -> PosConnectivityEvent.ConnectionMode.EXTERNAL_CHANNEL
-  }
+  get() = typeFacts.loggingMode
 
 /**
  * Only embedded configurations skip activation; the other six types all return true.
  */
 internal val ConnectionConfiguration.requiresActivation: Boolean
-  get() = when (this) {
-    is ConnectionConfiguration.EmbeddedConnectionConfiguration -> false
-    is ConnectionConfiguration.BluetoothConnectionConfiguration,
-    is ConnectionConfiguration.ExternalUsbChannelConfiguration,
-    is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration,
-    is ConnectionConfiguration.InternetConnectionConfiguration,
-    is ConnectionConfiguration.TapToPayConnectionConfiguration,
-    is ConnectionConfiguration.UsbConnectionConfiguration,
-    -> true
-  }
+  get() = typeFacts.requiresActivation
 
 /**
  * True for every type except tap-to-pay, where the result depends on the nested useCase: Pay gives
@@ -114,7 +119,8 @@
   }
 
 /**
- * A plain type check; true only for ExternalUsbChannelConfiguration.
+ * True only for ExternalUsbChannelConfiguration. Read from typeFacts rather than checked with is,
+ * so that a new type cannot silently count as not external.
  */
 internal fun ConnectionConfiguration.isExternalUsbChannelConfiguration(): Boolean =
-  this is ConnectionConfiguration.ExternalUsbChannelConfiguration
+  typeFacts.externalChannel
